When a message code already exists, insertOrUpdate is supposed to rewrite the stored message. It breaks as soon as two rows share that code, which plain insert allows. The rewrite stamps the first row's ID onto every row with the code. If ID is unique, the call fails and returns "E". If it is not, the rows end up with the same ID, and later updates by ID hit several rows at once.

Every row with the code should be rewritten and keep its own ID. The single-row case must behave exactly as it does now.

Today insertOrUpdate calls queryByNum once to decide between the branches. In the else branch it calls queryByNum again and takes the ID of the first row returned as the first of twelve values. It then runs sqliteDataBaseHelper.update against MESSAGEINFO_COLUMNS with the selection "MSGCODE=? ". That selection matches every row carrying the code, and each of them has its ID column set to that one value.

With a single row this is harmless, because the row gets its own ID back. The trouble starts with duplicate codes. Nothing prevents them, since insert takes any MessageInfo as given and never looks at the code. Take rows with IDs 3 and 7, both coded "X". A call for "X" builds values beginning with "3", and the update sets ID to "3" on both rows. ID is probably the table's key. If so, the second row breaks the constraint, the exception goes to the catch, the result is "E" and the transaction rolls back, so neither row changes. If ID is not constrained, the statement succeeds. Both rows then carry ID 3, and the next update through update(), which selects by "ID=? ", rewrites both of them.

I want each matching row rewritten under its own ID. The list from the first queryByNum call already holds every ID for the code, because queryByNum fills in ID and MSGCODE for each row it finds. So I keep that list in a local and loop over it in the else branch. For each row I build the twelve values with that row's ID and call update with "ID=? " and that ID. This is the same call shape update() already uses, with MESSAGEINFO_COLUMNS, twelve values starting with the ID, and the ID as the only argument. Keeping the list also removes the second lookup.

The file hints at another route: pass MESSAGEINFO_COLUMNS_SHORT to update, with eleven values and no ID, and keep the MSGCODE selection. That would be one statement. But that constant has only ever been paired with the helper's insert, and I would rather not depend on how the helper's update treats a column list it has not been given before. Writing per row by ID keeps each statement identical in form to one that already works. It costs one statement per duplicate, and duplicates should be rare.

I compute the date string once, before the loop, so that all rows rewritten by one call share one stamp. View status stays "1", and msgRec supplies the rest of the content as before. The result is still "U" however many rows were rewritten. Since everything still runs inside the one transaction, a failure on any row rolls back all of them and returns "E", as the catch does now. The insert branch is untouched and keeps forcing view status to "0". I also correct the comments that would otherwise be wrong. The method's doc gains the point that rewritten rows keep their IDs. The comment in the catch now speaks of one lookup, not lookups. The branch comments describe the per-row update.

Walking the examples under the new lines: for the single row "B2" with ID 2, the list has one entry. One update runs with "ID=? " and "2", the row gets the new content with view status "1", and the call returns "U", the same as today. For the pair with IDs 3 and 7 coded "X", the first update touches only row 3 and the second only row 7. Both get the new content, both keep their IDs, and the call returns "U" instead of "E" or silently merged IDs.

Callers see no change in the ordinary case. An insert of "A1" followed by insertOrUpdate of "B2" still gives "I" and view status "0". A second call for "B2" still gives "U". The ID that query reports for that row still equals the one queryByNum("B2") returns. The later update by ID of the first row still sets its view status to "1".

A test should insert two rows with the same code through insert and then call insertOrUpdate with that code. It should check that the result is "U", that both rows hold the new content and view status "1", and that the two IDs from queryByNum are still distinct and unchanged. Another check is that an update() by one of those IDs changes only that row. A further test should confirm that a code with no rows still inserts exactly one row and returns "I".

@@ -157,9 +157,9 @@
 	}
 	
 	/**
-	 * Returns "I" when no row had msgRec's code and one was inserted, "U" when rows with that code
-	 * were rewritten, and "E" when any step threw, in which case the success mark is not reached
-	 * before the transaction ends.
+	 * Returns "I" when no row had msgRec's code and one was inserted, "U" when every row with that
+	 * code was rewritten, each under the ID it already had, and "E" when any step threw, in which
+	 * case the success mark is not reached before the transaction ends and no row is changed.
 	 */
 	public String insertOrUpdate(MessageInfo msgRec) {
 		String dealFalg;
@@ -168,8 +168,10 @@
 		try {
 			// Example: for a code "A1" not yet in the table, queryByNum returns a list of size 0,
 			// so this branch inserts and returns "I". A second call with "A1" finds that row,
-			// takes the else branch and returns "U".
-			if(this.queryByNum(msgRec.getMsgCode()).size()==0) {
+			// takes the else branch and returns "U". The code is looked up once, and the rows
+			// found are the ones the else branch rewrites.
+			ArrayList<MessageInfo> existingList = this.queryByNum(msgRec.getMsgCode());
+			if(existingList.size()==0) {
 				// The stored date is the current time formatted by StringDateTool.getDateStr3, not
 				// msgRec's own date, and the seventh value, which is view status in the order
 				// insert uses, is forced to "0".
@@ -190,33 +192,37 @@
 				sqliteDataBaseHelper.insert("MESSAGEINFO", MESSAGEINFO_COLUMNS_SHORT, objectArray);
 				dealFalg = "I";
 			}else {
-				// The ID is taken from the first row that a second queryByNum call returns for
-				// this code; the date is again the current time, and view status is set to "1".
-				Object[] objectArray = new Object[]{
-						this.queryByNum(msgRec.getMsgCode()).get(0).getId(),
-						msgRec.getMsgCode(),
-						StringDateTool.getDateStr3(new Date()),
-						msgRec.getMsgContent(),
-						msgRec.getMsgReceiver(),
-						msgRec.getMsgTypeDesc(),
-						msgRec.getMsgType(),
-						"1",
-						msgRec.getTaskNo(),
-						msgRec.getTaskType(),
-						msgRec.getPernr(),
-						msgRec.getUpdateTable()
-				};
-				// Rows are matched by MSGCODE rather than ID, and the twelve values line up with
-				// MESSAGEINFO_COLUMNS by position.
-				sqliteDataBaseHelper.update("MESSAGEINFO", MESSAGEINFO_COLUMNS, objectArray, "MSGCODE=? ",
-						 new String[]{ msgRec.getMsgCode() });
+				// Every row found for this code is rewritten by its own ID, so each keeps the ID
+				// it has; the date is again the current time, shared by all rewritten rows, and
+				// view status is set to "1".
+				String msgDate = StringDateTool.getDateStr3(new Date());
+				for (MessageInfo existing : existingList) {
+					Object[] objectArray = new Object[]{
+							existing.getId(),
+							msgRec.getMsgCode(),
+							msgDate,
+							msgRec.getMsgContent(),
+							msgRec.getMsgReceiver(),
+							msgRec.getMsgTypeDesc(),
+							msgRec.getMsgType(),
+							"1",
+							msgRec.getTaskNo(),
+							msgRec.getTaskType(),
+							msgRec.getPernr(),
+							msgRec.getUpdateTable()
+					};
+					// The row is selected by ID, as in update, and the twelve values line up with
+					// MESSAGEINFO_COLUMNS by position.
+					sqliteDataBaseHelper.update("MESSAGEINFO", MESSAGEINFO_COLUMNS, objectArray, "ID=? ",
+							 new String[]{ existing.getId() });
+				}
 				dealFalg = "U";
 			}
 			sqliteDataBaseHelper.transactionSuccessful();
 
 		} catch (Exception e) {
 			// Exceptions from either branch land here, including those from the queryByNum
-			// lookups.
+			// lookup.
 			dealFalg = "E";
 			e.printStackTrace();
 		} finally {
